The incoming call tests cover a hang-up only when it comes from some other caller, and there they check that the ringing call stays up. Nothing checks the ordinary case: the person who is calling gives up before I answer. If the app kept ringing then, or reported a decline for a call that is already over, these tests would still pass. Please cover her own hang-up while the call rings, including what the server holds afterwards, and show that a later call from someone else still rings and can be declined. Keep every existing check.

The only hang-up message in these tests comes from `him`, a user whose call never rang on this phone. That test sends a message with status 3 and call id `"call-$him"`, then asserts that a `VideoCallDialog` is still showing. This is the negative half of a rule. The positive half, that the dialog goes away when the hang-up belongs to the ringing call, is asserted nowhere in it.

That gap matters because the negative test is easy to satisfy for the wrong reason. An app that ignores every message with status 3 passes it: `him` hangs up, nothing happens, and the dialog is still there. Only a test in which the matching caller hangs up separates an app that compares calls from one that does not listen at all. So I want both cases, with messages built the same way, so that caller and call id are what differ.

The helpers stand in the way at the moment. `sheCalls` creates the caller, stores her id in a local `her`, and returns only the call id. `ringing` passes on the phone and that call id. A test that starts from `ringing` therefore has no direct way to send a second message from the same caller, because it does not know who she is.

One way out is to read her id back from the call in `Rooms.calls`, through its `from` object. That depends on `Users.public` putting `_id` into its result, which is probably so but would tie the tests to another detail of the backend. The id is already in hand inside `sheCalls`, so returning it is simpler. `sheCalls` now returns the call id paired with her id.

For `ringing` I choose a small private data class, `Ringing`, with `phone`, `call`, `her` and `me` in that order. Destructuring in Kotlin is positional, so a test that writes `val (phone, call) = ringing(...)` or `val (phone, _) = ringing(...)` still gets the same first two values. The new tests take a third or fourth component when they need one. The background test calls `sheCalls` directly, so it has to unpack the pair, and it ignores the second part.

The message itself is the next thing to share. The invite and the other caller's hang-up are two nearly identical `JsonObject` blocks, each followed by the same long `IMCloudStandIn.receive` line. A third copy for her hang-up would make it hard to see what differs between them. `bring` takes the caller, the call id and the status, and builds the payload once. The payloads do differ in one field: the invite has a `receiver`, while the hang-up has none. I keep that difference with an optional `receiver` parameter, so both existing messages carry the fields and values they carry today, apart from the new form of the invite's call id.

That call id has to change for the second new test. Today it is `"call-$me"`, so two calls to the same user share one key in `Rooms.calls`. For a user with id `u1`, a first and a second caller both give `call-u1`, and the second call overwrites the first. With `"call-$her"`, callers `u2` and `u3` give `call-u2` and `call-u3`, and both records stay available to assert on. Each run of `sheCalls` creates a new user, so the ids should not collide. The other caller's hang-up already uses the same form with `him`.

When she hangs up, the server should know before the phone does. `sheHangsUp` therefore sets status 3 on the stored call first, and only then brings the message. I take 3 from the existing hang-up message. That the stored call uses the same number is my inference, and it seems likely because an invite is 0 both in the stored call and in the message. The stored 3 also acts as a marker: a decline is recorded as 1, so if the app treated the vanishing dialog as a decline, the 3 would probably turn into a 1.

The first new test, `herHangUpStopsTheRinging`, follows from that. After `ringing` the dialog is up and the stored status is 0. She hangs up, the phone settles for 1000 as in the neighbouring test, and then no `VideoCallDialog` may be left and the stored status must still be 3. I also check that `phone.stack.size` is 1, the same figure the background test asserts, so that a hang-up does not open a call screen on the way out.

I considered asserting that her nick is no longer seen as well, but I leave that out. The main screen underneath may well list her as a conversation, and then the nick would be there for a good reason. The type of the dialog is the precise thing to ask about.

The second test, `theNextCallRingsAfterHerHangUp`, guards against leftover state. An app that remembers a finished call as still current could refuse the next invite, or show the old caller. After her hang-up the test asserts that the dialog is gone, then lets somebody else call the same user. For this `sheCalls` gets a `nick` parameter whose default is the nick used today. With a different nick, `phone.sees` tells the new caller from the old one, which it could not do if both had the same nick.

That test ends by declining the second call and reading both records. The second must be 1 and the first must still be 3. With the old id form both lookups would hit the same record, so the two assertions could never hold together. This is the concrete reason for changing the id and not only a matter of tidiness.

Two things still have to be checked when this runs. The new tests sign in with the next two mobile numbers, and I assume that numbers used by other test classes do not interfere. The app's reaction to her hang-up is also inferred from the existing negative test, which would make little sense if no hang-up ever ended a ringing call. If one of the new tests fails on that point, I would look for the fault in the app before touching the assertion.

@@ -39,14 +39,17 @@
     @After
     fun signOut() = UserManager.instance.logout()
 
-    /** She calls me: the call the server holds, and the invite the IM cloud brings (as the server sends it). */
-    private fun sheCalls(me: String): String {
+    /** A call ringing on my phone: the phone, the call's id at the server, her id and mine. */
+    private data class Ringing(val phone: Phone, val call: String, val her: String, val me: String)
+
+    /** She calls me: the call the server holds, and the invite the IM cloud brings. Returns the call's id and hers. */
+    private fun sheCalls(me: String, nick: String = "小红"): Pair<String, String> {
         val her = Users.create(null).apply {
             addProperty("status", 0)
-            getAsJsonObject("profile").apply { addProperty("nick", "小红"); addProperty("gender", 2); addProperty("age", 26)
+            getAsJsonObject("profile").apply { addProperty("nick", nick); addProperty("gender", 2); addProperty("age", 26)
                 add("avatar", JsonObject().apply { addProperty("url", TestBackend.server.baseUrl + "images/her.png") }) }
         }.get("_id").asString
-        val id = "call-$me"
+        val id = "call-$her"
         val call = JsonObject().apply {
             addProperty("_id", id)
             addProperty("name", "call-$id")
@@ -57,27 +60,38 @@
             addProperty("created_at", Instant.now().toString())
         }
         Rooms.calls[id] = call
-        val invite = JsonObject().apply {
-            addProperty("status", 0)
-            addProperty("call_id", id)
-            add("sender", Users.public(her))
-            add("receiver", Users.public(me))
+        bring(her, id, 0, receiver = me)
+        return id to her
+    }
+
+    /** She hangs up before I answer: the server holds the call as hung up, and the IM cloud brings word of it. */
+    private fun sheHangsUp(her: String, call: String) {
+        Rooms.calls[call]!!.addProperty("status", 3)
+        bring(her, call, 3)
+    }
+
+    /** The IM cloud brings a caller's message about a call (as the server sends it): status 0 invites, 3 hangs up. */
+    private fun bring(caller: String, call: String, status: Int, receiver: String? = null) {
+        val body = JsonObject().apply {
+            addProperty("status", status)
+            addProperty("call_id", call)
+            add("sender", Users.public(caller))
+            if (receiver != null) add("receiver", Users.public(receiver))
             addProperty("call_seconds", "0")
         }
-        IMCloudStandIn.receive(Message.obtain(her, Conversation.ConversationType.PRIVATE, VideoCallMessage().apply { extra = invite.toString() }))
-        return id
+        IMCloudStandIn.receive(Message.obtain(caller, Conversation.ConversationType.PRIVATE, VideoCallMessage().apply { extra = body.toString() }))
     }
 
-    private fun ringing(mobile: String): Pair<Phone, String> {
+    private fun ringing(mobile: String): Ringing {
         val me = signIn(mobile, "小明")
         val phone = Phone().launch()
         phone.reach("MainActivity")
         phone.settle(1000).tap("我知道了")
-        val call = sheCalls(me)
+        val (call, her) = sheCalls(me)
         phone.settle(1000)
         assertTrue(phone.dialogs().any { it is VideoCallDialog })
         assertTrue(phone.sees("小红"))
-        return phone to call
+        return Ringing(phone, call, her, me)
     }
 
     @Test
@@ -99,7 +113,7 @@
         val phone = Phone().launch()
         phone.reach("MainActivity")
         phone.settle(1000).tap("我知道了").home()
-        val call = sheCalls(me)
+        val (call, _) = sheCalls(me)
         phone.settle(3000) { phone.shade().isNotEmpty() }.tapNotification(1)
         assertTrue(phone.dialogs().any { it is VideoCallDialog })
         assertEquals(1, phone.stack.size)
@@ -120,16 +134,37 @@
     fun anotherCallersHangUpLeavesHerCallRinging() {
         val (phone, _) = ringing("13900000024")
         val him = Users.create(null).get("_id").asString
-        val hangUp = JsonObject().apply {
-            addProperty("status", 3)
-            addProperty("call_id", "call-$him")
-            add("sender", Users.public(him))
-            addProperty("call_seconds", "0")
-        }
-        IMCloudStandIn.receive(Message.obtain(him, Conversation.ConversationType.PRIVATE, VideoCallMessage().apply { extra = hangUp.toString() }))
+        bring(him, "call-$him", 3)
         phone.settle(1000)
         assertTrue(phone.dialogs().any { it is VideoCallDialog })
         assertTrue(phone.sees("小红"))
         phone.tap("disagreeBtn")
     }
+
+    /** Her hanging up before I answer takes the dialog away, and the server is not told that I declined. */
+    @Test
+    fun herHangUpStopsTheRinging() {
+        val (phone, call, her) = ringing("13900000025")
+        sheHangsUp(her, call)
+        phone.settle(1000)
+        assertFalse(phone.dialogs().any { it is VideoCallDialog })
+        assertEquals(1, phone.stack.size)
+        assertEquals(3, Rooms.calls[call]!!.get("status").asInt)
+    }
+
+    /** A call that ended by her hanging up does not stand in the way of the next caller's. */
+    @Test
+    fun theNextCallRingsAfterHerHangUp() {
+        val (phone, call, her, me) = ringing("13900000026")
+        sheHangsUp(her, call)
+        phone.settle(1000)
+        assertFalse(phone.dialogs().any { it is VideoCallDialog })
+        val (next, _) = sheCalls(me, "小丽")
+        phone.settle(1000)
+        assertTrue(phone.dialogs().any { it is VideoCallDialog })
+        assertTrue(phone.sees("小丽"))
+        phone.tap("disagreeBtn")
+        assertEquals(1, Rooms.calls[next]!!.get("status").asInt)
+        assertEquals(3, Rooms.calls[call]!!.get("status").asInt)
+    }
 }
